The choice of event header presenter per sport is written as one deeply nested conditional with uneven indentation, and basketball repeats the American football result at the very end of it. It is hard to see which sport gets what, and risky to add another. The header view lookup also creates an interactor that nothing uses. Make both lookups easy to read and extend, with every sport still getting the presenter and view it gets today.

getHeaderPresenter answers a simple question, which presenter belongs to a sport, with a single return expression that nests five conditionals. Each level only begins in the else part of the one before, and the indentation stops following the nesting at AMERICAN_FOOTBALL, which sits at the same depth as ICE_HOCKEY although it is one level further in. The null for unsupported sports hangs off the end of the BASKETBALL line, where it is easy to miss, even though it is the result a caller most needs to know about.

The shape also hides a deliberate pairing. AMERICAN_FOOTBALL and BASKETBALL both build an AmericanFootballEventHeaderPresenter with identical arguments, but they do so in two separate branches, so a reader has to compare them to learn they are the same. Someone changing one could easily forget the other. In getHeaderView there is a different leftover: it constructs an EventHeaderInteractor and then passes only context, sport and eventId to either view, so the object is thrown away on every call.

I want one guarded return per presenter, with the two sports that share a presenter joined in one condition and a plain return null at the end. A switch on sport would read well too, but it needs SportsUtils.Sports to be an enum. It probably is one, yet these lines only prove that its values can be compared with equals, so I keep equals and rest on nothing new. A lookup table from sport to presenter is another option, but every presenter needs the view, interactor and eventId of the call, so the table would have to hold factories, which is a lot of machinery for four outcomes.

Two inputs show that the mapping holds. For BASKETBALL the present expression fails four comparisons, matches the fifth and returns a new AmericanFootballEventHeaderPresenter; the new code passes over the first three conditions and matches the second half of the joined one, giving the same class with the same arguments. For TENNIS every present comparison fails and the result is null; afterwards no condition matches and the final return gives null, while getHeaderView still answers TENNIS with a TennisEventHeaderView.

The null result has to stay, because GenericEventHeaderView assigns whatever getHeaderPresenter returns to its own presenter field, and swapping in some default would change what it holds for the remaining sports. A null sport fails on the first equals call today and still does. The presenter method keeps creating its interactor up front, since each supported sport needs it. Dropping the one in getHeaderView is safe as long as its constructor has no side effects, which is probably the case but worth a quick check. The method comment speaks of a ternary chain, so its wording has to change along with the code.

A test should pin the whole table: the concrete presenter class for each of the five supported sports, null for TENNIS, and for getHeaderView a tennis view for TENNIS against a GenericEventHeaderView for something like FOOTBALL. The BASKETBALL case matters most, as it is the one whose branch gets merged.

@@ -19,31 +19,36 @@
  */
 public class EventHeaderPresenterFactory {
     /**
-     * The ternary chain maps FOOTBALL, RUGBY and ICE_HOCKEY to their own presenters, while
+     * FOOTBALL, RUGBY and ICE_HOCKEY are mapped to their own presenters, while
      * AMERICAN_FOOTBALL and BASKETBALL both get AmericanFootballEventHeaderPresenter; any other
      * sport, tennis included, returns null, so callers must handle a null presenter.
      */
     public static EventHeaderBasePresenter getHeaderPresenter(SportsUtils.Sports sport, GenericEventHeaderMvp.View view, int eventId) {
         EventHeaderInteractor interactor = new EventHeaderInteractor();
-        return  sport.equals(SportsUtils.Sports.FOOTBALL) ?
-                new FootballEventHeaderPresenter(view, interactor, eventId) :
-                sport.equals(SportsUtils.Sports.RUGBY) ?
-                        new RugbyEventHeaderPresenter(view, interactor, eventId) :
-                        sport.equals(SportsUtils.Sports.ICE_HOCKEY) ?
-                                new IceHockeyEventHeaderPresenter(view, interactor, eventId) :
-                        sport.equals(SportsUtils.Sports.AMERICAN_FOOTBALL) ?
-                                new AmericanFootballEventHeaderPresenter(view, interactor, eventId) :
-                                sport.equals(SportsUtils.Sports.BASKETBALL) ?
-                                new AmericanFootballEventHeaderPresenter(view, interactor, eventId) : null;
+        if (sport.equals(SportsUtils.Sports.FOOTBALL)) {
+            return new FootballEventHeaderPresenter(view, interactor, eventId);
+        }
+        if (sport.equals(SportsUtils.Sports.RUGBY)) {
+            return new RugbyEventHeaderPresenter(view, interactor, eventId);
+        }
+        if (sport.equals(SportsUtils.Sports.ICE_HOCKEY)) {
+            return new IceHockeyEventHeaderPresenter(view, interactor, eventId);
+        }
+        if (sport.equals(SportsUtils.Sports.AMERICAN_FOOTBALL)
+                || sport.equals(SportsUtils.Sports.BASKETBALL)) {
+            return new AmericanFootballEventHeaderPresenter(view, interactor, eventId);
+        }
+        return null;
     }
 
     /**
      * TENNIS gets TennisEventHeaderView and every other sport gets GenericEventHeaderView.
      */
     public static EventHeaderBaseView getHeaderView(Context context, SportsUtils.Sports sport, int eventId) {
-        EventHeaderInteractor interactor = new EventHeaderInteractor();
-        return sport.equals(SportsUtils.Sports.TENNIS) ?
-                new TennisEventHeaderView(context, sport, eventId) : new GenericEventHeaderView(context, sport, eventId);
+        if (sport.equals(SportsUtils.Sports.TENNIS)) {
+            return new TennisEventHeaderView(context, sport, eventId);
+        }
+        return new GenericEventHeaderView(context, sport, eventId);
     }
 
 
